When a browsed list holds news from several topics, a car client gets one flat run of items. The topic name travels only as the description text, so nothing tells the client where one topic ends and the next begins, and a driver has to scan every title.

Lists that mix topics should reach the client in sections headed by topic name. Items of one topic should stand together, topics should appear in the order they first occur, and items should keep their relative order within a topic. Lists with a single topic, and lists of folders, should look exactly as they do now.

Once the source is ready, onLoadChildren maps every child of the requested node to a MediaItem built from its description and its stored flags, and sends that list as it comes. Nothing in that step looks at what the items are about. The from extension does record the first topic's name, as METADATA_KEY_DISPLAY_DESCRIPTION, but a client treats that as descriptive text for a single item and not as a section heading. The information needed for sections is therefore already on the items; it just never takes the form a client uses to group them.

Media clients that support content styles read a group title from the extras of each item's description and draw a heading over a run of neighbouring items that share it. That brings two requirements: the title has to be in the extras, and items with the same title have to be adjacent. Setting the title alone on an interleaved list would repeat headings, which is worse than having none. So the list has to be rearranged as well, and groupBy suits this because it keeps both the order in which keys first appear and the order inside each group.

Take three playable children A, B and C whose topics are Politics, Sport and Politics. At present the client receives A, B, C with no group title from this step. With grouping, the keys are Politics and Sport, so the client receives A, C, B, where A and C carry the title Politics and B carries Sport. The changed order is a visible effect, and it is the intended one, because a section cannot be contiguous otherwise.

Now take two children that are both Politics. There is only one distinct topic, the count is below two, and the items go out in their present order with their present descriptions. I want that check because a node devoted to one topic would otherwise get a heading that probably just repeats the name the user tapped to get there. An empty list takes the same path and stays an empty list, and an unknown parentId still yields null, since the safe call skips the grouping altogether.

Folders need care. A browsable node may well have description text of its own, and that text is not a topic. I therefore only take a topic from items that are playable; everything else falls under a null key. A list made only of folders has no topics and passes through untouched. In a mixed list the items without a topic also stay together, at the place where the first of them occurred, and they get no heading.

I could have the from extension write the group title, but it sees one news item at a time and cannot know whether the list it ends up in is mixed. The decision belongs where the whole list is at hand, which is just before sendResult. Working on the finished MediaItems also means the flags and the topic can be read from the items themselves, without looking up metadata keys a second time.

Putting the title straight into the existing extras would be shorter, but the metadata object caches the description it hands out, and the same news item can probably be reached through more than one node. A heading set while serving a mixed list would then leak into a single-topic list later. I build a fresh description instead: media id, title, subtitle, description, icon bitmap, icon URI and media URI are carried over, and the existing extras are copied into a new Bundle before the title is added. The item flags are passed on unchanged.

A test should pin down the A, B, C case with both the order and the titles, and the single-topic case with no title in the extras. It should also check that a list of folders comes back as it was, and that extras already present on an item survive grouping. The most valuable check loads a mixed list first and then a single-topic list that shares an item with it, and asserts that the second answer carries no heading.

@@ -3,8 +3,8 @@
  * an active media session, publishes its token, builds the SquidSource and starts loading it on
  * the main thread. onLoadChildren waits until the source is ready, then turns the BrowseTree
  * children of the requested id into MediaItems, using the flags stored under the same key that the
- * from extension writes. If loading fails, clients get a null list and a NETWORK_FAILURE session
- * event.
+ * from extension writes. A list that mixes topics is sent in groups, each headed by its topic
+ * name. If loading fails, clients get a null list and a NETWORK_FAILURE session event.
  */
 package co.garvolio.squid.media
 
@@ -80,6 +80,7 @@
         MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
         news.source?.name
     )
+    // The topic name doubles as the group heading when a list mixes several topics.
     putString(
         MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
         news.topics[0].name
@@ -158,7 +159,7 @@
                 // An unknown parentId has no children, so the client gets null instead of a list.
                 result.sendResult(browseTree[parentId]?.map {
                     MediaBrowserCompat.MediaItem(it.description, it.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt())
-                }?.toMutableList())
+                }?.let { groupByTopic(it) })
             } else {
                 // The session event tells connected clients why the list is empty.
                 mediaSession.sendSessionEvent(NETWORK_FAILURE, null)
@@ -177,4 +178,40 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Brings items of the same topic together and gives each its topic as group title. Lists with
+     * fewer than two topics are returned as they are.
+     */
+    private fun groupByTopic(items: List<MediaBrowserCompat.MediaItem>): MutableList<MediaBrowserCompat.MediaItem> {
+        // Browsable nodes have no topic, so they share the null key and get no heading.
+        val byTopic = items.groupBy { if (it.isPlayable) it.description.description?.toString() else null }
+        if (byTopic.keys.filterNotNull().size < 2) return items.toMutableList()
+        return byTopic.flatMap { (topic, group) ->
+            if (topic == null) group else group.map { withGroupTitle(it, topic) }
+        }.toMutableList()
+    }
+
+    /**
+     * Copies the item instead of changing its extras, since the metadata caches its description
+     * and the title would then show up in other lists too.
+     */
+    private fun withGroupTitle(item: MediaBrowserCompat.MediaItem, title: String): MediaBrowserCompat.MediaItem {
+        val source = item.description
+        val extras = Bundle().apply {
+            source.extras?.let { putAll(it) }
+            putString(DESCRIPTION_EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, title)
+        }
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconBitmap(source.iconBitmap)
+            .setIconUri(source.iconUri)
+            .setMediaUri(source.mediaUri)
+            .setExtras(extras)
+            .build()
+        return MediaBrowserCompat.MediaItem(description, item.flags)
+    }
 }
